The Arm Blade and the Iron Fist charge can both stop working without a word to the player who paid iron for them. The blade drops while an item is held and comes back once the hands are free, and an unused fist charge runs out, all without a message or sound. Please have the game tell that player, in text and with a sound only they hear, when the blade pauses, when it resumes and when a charge fades unused. Briefly passing over an item must not cause chatter. Damage, reach and timing stay as they are.

The gap sits in tick. When the charge deadline has passed, the present lines remove TAG_FIST, call markDirty and go on. The blade side is just as quiet: on a tick where the blade is not held, removeBlade runs and nothing else speaks to the player. The state packet probably lets the client change what it draws, but a visual that vanishes is easy to miss in a fight, and it does not say why it vanished.

This matters because both effects are bought with iron. A player who picks up a torch and swings expects the blade bonus, and a player who saves a charged punch for the right moment expects it to land. In both cases the technique lapses inside tick, where the player has cast nothing and so has no reason to look for feedback. The casts themselves probably already announce success, so the lapse is the missing half.

The obvious shortcut is to compare the new state bits with the last ones sent. I decide against it, because the bits only say whether the blade is active. A drop from active to inactive looks the same whether the player switched the blade off or merely picked something up, and a rise looks the same for a fresh cast and for a return from a pause. Announcing from the bits would put a "resumed" line right behind every ordinary activation.

So I keep a separate fact per player: for how many ticks in a row the blade has been switched on but not held. It lives in a third map, PAUSED, next to SENT and ARMS and keyed the same way. It does not go in the skill tag, because it is worthless after a restart and I do not want a saved format to grow for the sake of a message.

Counting, rather than storing a plain flag, answers the chatter problem. Somebody scrolling along the hotbar crosses filled and empty slots within a few ticks, and a line for each crossing would be worse than silence. The pause is announced only when the count reaches PAUSE_NOTICE_TICKS, which is 10, or half a second at the usual 20 ticks per second. The modifiers do not wait for that count. They still drop on the first tick that is not held, so only the message is late.

Take an item held for 4 ticks. Today the modifiers go and return with nothing said. With the new lines the count climbs to 4, the entry is taken out when the hands are free again, and since 4 is below 10 nothing is said either. Now take an item held for 30 ticks. Today that is equally silent. With the new lines the tenth tick sends the pause notice, ticks 11 to 30 add nothing because the test is for equality, and the first held tick afterwards finds 30 and sends the resume notice.

Switching the blade off during a pause must not read as a return. In that case blade is false on the next tick, so the entry is removed, and the resume branch also requires held, which is false as well. The count is gone and no line appears. A fresh activation finds no entry at all, so it stays free of a stray resume notice too.

The fist needs no counter, because its expiry is already a one-time event. The branch runs only when fistUntil is not 0 and is at or below now, and it removes the key, so the next tick reads 0. With a deadline of 1050, tick 1049 does nothing, while tick 1050 removes the key today and will also send the fade notice. According to the header, punch consumes the charge on a hit. The key is then absent, so a spent charge cannot be reported as faded. A recast that pushes the deadline forward keeps the branch from running as well.

For the text I go through AlchemistCasting.message, so that these lines reach the player the same way as the other alchemist messages. The new keys have no entries in the language files yet, and a bare translatable component would show the raw key. Component.translatableWithFallback shows a readable English sentence until a translation exists, and picks up the translation once one does. For the sound I use playNotifySound, which goes to that one player. A paused blade is private news, and neighbours should not hear a clank whenever somebody takes out a pickaxe.

The map has to be dropped wherever the other two are. clear removes the SENT and ARMS entries and then sends state 0, and forget removes the same two by UUID, so both gain one line for PAUSED. Without that, a stale count could survive a reset and produce a resume line for a pause from a previous session. Neither method announces anything itself. All signatures stay the same, so the skill, the casting code and the event handlers that call clear, tick, bits and forget are unaffected.

Logging in needs a thought. A player who returns with the blade still on and a sword in hand starts at a count of zero and is told after ten ticks that the blade is paused. I find that useful rather than noisy. A charge whose deadline passed in the meantime is reported as faded on the first tick, which is true and happens once. I accept both without a special case. The header comment speaks of two static maps and lists what tick does, so it has to follow.

A test should pin down the edges of the count: nine paused ticks followed by free hands give no message, ten give exactly one pause line and then exactly one resume line, and a long pause gives no repeats. It should also check that switching the blade off during a pause stays silent, that an expired charge is reported once and a spent one never, and that after clear or forget the count starts again from nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs three iron-paid alchemist techniques on the server and keeps their state in two places: the
- * skill instance's tag and two static maps keyed by player UUID. toggleBlade, spear and ironFist
+ * skill instance's tag and three static maps keyed by player UUID. toggleBlade, spear and ironFist
  * each take an AlchemistCasting.Ctx, pay through EquivalentExchange.payWith before acting, and
  * return false when payment or a precondition fails. tick applies or strips the blade modifiers,
- * expires the fist deadline and sends a two-bit state packet only when the bits change. punch
+ * expires the fist deadline, tells the player when the blade pauses or resumes or the charge fades,
+ * and sends a two-bit state packet only when the bits change. punch
  * consumes the fist charge on a hit. clear resets tag, modifiers, maps and client state, while
  * forget only drops the map entries.
  */
@@ -90,6 +91,18 @@
     private static final Map<UUID, HumanoidArm> ARMS = new HashMap<>();
 
     /**
+     * Consecutive ticks for which the blade has been switched on but kept down by a held item. No
+     * entry means the blade is either off or held.
+     */
+    private static final Map<UUID, Integer> PAUSED = new HashMap<>();
+
+    /**
+     * How long a pause must last before the player is told, in ticks. Scrolling past a filled
+     * hotbar slot stays below it and is never announced.
+     */
+    private static final int PAUSE_NOTICE_TICKS = 10;
+
+    /**
      * Any choice other than 0 or 1, such as 2 or -1, falls back to the player's main arm.
      */
     public static HumanoidArm armFor(Player player, int choice) {
@@ -322,6 +335,8 @@
             removeBlade(player);
         }
 
+        bladeNotice(player, blade, held);
+
         long now = player.level().getGameTime();
         long fistUntil = inst.getOrCreateTag().getLong(TAG_FIST);
         // 0 means no charge. An expired deadline is deleted, and markDirty runs only when
@@ -329,6 +344,11 @@
         if (fistUntil != 0 && fistUntil <= now) {
             inst.getOrCreateTag().remove(TAG_FIST);
             inst.markDirty();
+            // A landed punch removes the tag itself, so only an unused charge gets here.
+            AlchemistCasting.message(player, Component.translatableWithFallback(
+                    "trnightmare.alchemist.fist.faded",
+                    "The Iron Fist charge fades").withStyle(ChatFormatting.GRAY));
+            player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.4f);
         }
 
         // A held blade with a charged fist gives 3, a held blade alone gives 1, and a charged fist
@@ -342,6 +362,34 @@
         }
     }
 
+    /**
+     * Tells the player once when a held item has paused the blade for PAUSE_NOTICE_TICKS, and once
+     * more when the blade returns from such a pause. Only the notice waits; the modifiers have
+     * already been applied or stripped by tick.
+     */
+    private static void bladeNotice(ServerPlayer player, boolean blade, boolean held) {
+        if (blade && !held) {
+            // Testing for equality sends the notice on a single tick, however long the pause is.
+            if (PAUSED.merge(player.getUUID(), 1, Integer::sum) == PAUSE_NOTICE_TICKS) {
+                AlchemistCasting.message(player, Component.translatableWithFallback(
+                        "trnightmare.alchemist.blade.paused",
+                        "Arm Blade paused: empty your hands").withStyle(ChatFormatting.GRAY));
+                player.playNotifySound(SoundEvents.ARMOR_EQUIP_IRON.value(),
+                        SoundSource.PLAYERS, 0.5f, 0.7f);
+            }
+            return;
+        }
+        // The count ends here whether the blade came back or was switched off, but only a return
+        // from an announced pause is worth a notice.
+        Integer paused = PAUSED.remove(player.getUUID());
+        if (held && paused != null && paused >= PAUSE_NOTICE_TICKS) {
+            AlchemistCasting.message(player, Component.translatableWithFallback(
+                    "trnightmare.alchemist.blade.resumed",
+                    "Arm Blade ready again").withStyle(ChatFormatting.AQUA));
+            player.playNotifySound(SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.3f, 1.6f);
+        }
+    }
+
     /** The last state bits sent to a player. */
     public static int bits(ServerPlayer player) {
         // Returns 0 before any packet was sent and after clear or forget.
@@ -365,6 +413,7 @@
         removeBlade(player);
         SENT.remove(player.getUUID());
         ARMS.remove(player.getUUID());
+        PAUSED.remove(player.getUUID());
         AlchemistFxPacket.state(player, 0);
     }
 
@@ -375,5 +424,6 @@
     public static void forget(UUID player) {
         SENT.remove(player);
         ARMS.remove(player);
+        PAUSED.remove(player);
     }
 }
